The test for loading another app definition says loading replaces the whole project and that every later getProject() call sees the new definition. It does not actually show either. It calls getProject() only once after loading. It never checks that the shipped C01 collection is dropped rather than updated in place. Its "C01 Ruth has no audio" check also never confirms that the shipped Ruth had audio to begin with.

The tests should pin down real replacement, including what happens when the same definition is loaded twice. That way a loader that merges into or reuses the old project cannot pass.

The second test takes the app object, loads "tests/two-collections.xml" and reads getProject() once. It then checks the collection count, C02's first book, the layout mode, a feature and that C01's Ruth has no songs. The comment above the load promises more than that: the whole project is replaced, and every later getProject() call sees the two-collection definition. Nothing in the test holds the code to that promise. So a loader that keeps the shipped Project2 under the key "C01" and refills it would pass unchanged. So would one whose getProject() hands back something different on a second call.

The audio check has the same weakness from the other side. "C01's Ruth has no audio" only means something if the shipped Ruth had audio in the same test run. The start-up test probably shows that, but it runs against its own app object. So the second test on its own never shows any change in Ruth's songs.

I want the tests to say what the comment says. Before loading, I take the shipped C01 collection from app.getProject() and assert that its first book's getSongs() is not empty. After loading, I ask getProject() again and assertSame the two results. I also assertNotSame the held shipped collection against the new project's C01. At the end, I check that the held shipped Ruth still has its songs. That makes clear the load built fresh collections rather than clearing and refilling the old ones.

Take a loader that reuses the shipped C01 object and only swaps its books. Under the present lines it passes: two collections, and an empty song list for Ruth. Under the new lines, assertNotSame fails, because the C01 from the loaded project is the very object held from before. A loader that really replaces the project behaves differently. There, the shipped collection keeps Ruth's audio, the new C01 is a different object, and both calls to getProject() return the same Project.

I could instead assertNotSame the whole Project before and after loading. But the comment promises a replaced project, not necessarily a new Project instance. Comparing collections is what the "replaces" wording really needs, so I stay with that. For the same reason I do not invent checks on contents I cannot rest on. Every string, path and layout value asserted stays one the test already expects from the two definitions.

Two more places follow from the same purpose. The start-up test says the app has already read the shipped definition and nothing is loaded first. Asserting that a second getProject() returns the same Project shows that asking does not read the definition again. I also add a test that loads "tests/two-collections.xml" twice. After the second load there must still be exactly 2 collections, and C02 must be a new object rather than the one from the first load. Ruth (KJV), the two-pane layout and C01's audio-free Ruth must also come through unchanged. A loader that piles collections up, or keeps the first load's objects around, fails there.

The new checks use assertSame and assertNotSame, so both need static imports from org.junit.Assert, in alphabetical order with the others. I add a comment before the load so it says why the shipped collection is held. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +24,8 @@
         // Robolectric builds the app object per test, and it has already read the shipped app
         // definition, so nothing is loaded first.
         Project project = ((ScriptureApp) RuntimeEnvironment.getApplication()).getProject();
+        // Asking again returns the same project rather than reading the definition a second time.
+        assertSame(project, ((ScriptureApp) RuntimeEnvironment.getApplication()).getProject());
         // The shipped definition holds one collection, so a second one here would mean another
         // definition was read at start.
         assertEquals(1, project.getProjects().size());
@@ -49,10 +53,16 @@
     @Test
     public void anotherAppDefinitionReplacesTheProject() {
         ScriptureApp app = (ScriptureApp) RuntimeEnvironment.getApplication();
+        // Hold the shipped C01 so the load can be shown to drop it rather than update it in place.
+        Project2 shippedCollection = app.getProject().getProject("C01");
+        // The shipped Ruth has audio, so finding none after the load shows a real change.
+        assertFalse(shippedCollection.getBooks().get(0).getSongs().isEmpty());
         // Loading replaces the whole project, so every later getProject() call sees this
         // two-collection definition instead of the shipped one.
         app.loadProject("tests/two-collections.xml");
         Project project = app.getProject();
+        assertSame(project, app.getProject());
+        assertNotSame(shippedCollection, project.getProject("C01"));
         assertEquals(2, project.getProjects().size());
         assertEquals("Ruth (KJV)", project.getProject("C02").getBooks().get(0).getName());
         assertEquals("tests/RUT-KJV.SFM", project.getProject("C02").getBooks().get(0).getFilename());
@@ -60,5 +70,23 @@
         assertTrue(project.getRootConfig().hasFeature("hide-empty-chapters"));
         // In this definition C01's Ruth has no audio at all.
         assertTrue(project.getProject("C01").getBooks().get(0).getSongs().isEmpty());
+        // The shipped C01 was set aside, not emptied, so its Ruth still has its audio.
+        assertFalse(shippedCollection.getBooks().get(0).getSongs().isEmpty());
+    }
+
+    @Test
+    public void loadingTheSameAppDefinitionTwiceKeepsOneCopy() {
+        ScriptureApp app = (ScriptureApp) RuntimeEnvironment.getApplication();
+        app.loadProject("tests/two-collections.xml");
+        Project first = app.getProject();
+        // A second load replaces the first in turn, so nothing from it piles up or lingers.
+        app.loadProject("tests/two-collections.xml");
+        Project project = app.getProject();
+        assertEquals(2, project.getProjects().size());
+        assertNotSame(first.getProject("C02"), project.getProject("C02"));
+        assertEquals("Ruth (KJV)", project.getProject("C02").getBooks().get(0).getName());
+        assertEquals("tests/RUT-KJV.SFM", project.getProject("C02").getBooks().get(0).getFilename());
+        assertEquals(PaneLayout.TWO_PANE, project.getRootConfig().getLayouts().getMode());
+        assertTrue(project.getProject("C01").getBooks().get(0).getSongs().isEmpty());
     }
 }
